Sheets built on BaseBottomDialog can only open fully expanded, so a dialog with long content must either cover most of the screen at once or settle for a small fixed height. Let a dialog choose a lower height to open at, with the user dragging it up to full height and back. The dialog should be able to move between the two heights itself and be told which one it rests at. Returning from the background or being recreated must keep the user's position, while showing the dialog again starts low. Dialogs that choose nothing must behave as today.

The sheet has only one useful resting place today. When getDialogHeight() is positive, onStart gives the sheet that height and sets the same value as the peek height, and in every case it then sets the behavior to STATE_EXPANDED. The collapsed state still exists in the library, but for a fixed height it is deliberately made equal to the expanded one, as the comment in that block says.

This forces a compromise on subclasses. One dialog in the program takes 0.85 of the screen height for comment details, and another takes two fifths of the screen for a selection list. A subclass that wants to start small and grow has no hook for it, because anything it sets on the behavior earlier is overwritten by the unconditional STATE_EXPANDED.

The same assignment also explains why a subclass cannot easily add this on its own. The comment at the top says that onStart sizes the window and the sheet, and onStart runs again each time the dialog comes back from the background. Even if a subclass collapsed the sheet after the base had finished, the next start would expand it again. The choice of resting place therefore has to be made in the base class, in the place where the state is set.

I add an open hook, getCollapsedHeight(), next to getDialogHeight() and in the same style: it defaults to WRAP_CONTENT, which is negative, and only a positive pixel value counts. That keeps the convention subclasses already know. Another option is a boolean that merely skips the expand step, but with a fixed height the peek equals the full height, so the flag would change nothing visible. The height itself is the information that is missing.

The lower height only makes sense if it is below the full one. The condition is that the collapsed height is positive and that either the dialog height is not fixed or the collapsed height is strictly less than it. With a dialog height of 900 and a collapsed height of 400, the present lines have no use for the 400: the sheet is 900 px tall, its peek is 900 and it is expanded. With the new lines it is still laid out at 900 px, but the peek is 400 and it opens in STATE_COLLAPSED, so 400 px show until the user drags it up.

With a dialog height of 900 and a collapsed height of 900 or 1200, the condition is false, so the sheet gets a peek of 900 and STATE_EXPANDED, exactly as now. With the default of WRAP_CONTENT for the collapsed height the result is the same, whatever the dialog height is. I choose the peek value once instead of setting 900 and then 400, because on a restart the behavior is already laid out and two different peek values in a row could make it move needlessly.

When the dialog height is WRAP_CONTENT and the collapsed height is 400, I cannot compare the two before layout, so the sheet is treated as having two stops. If the content turns out to be only 300 px tall, the behavior probably places both stops at the same offset, so the whole content shows. That is acceptable, and measuring the content in advance would add a good deal of code for no visible gain.

The position has to survive a stop and a restart, so I keep it in a Boolean, sheetExpanded, and onStart applies that value. Reading the behavior's own state is the obvious alternative, but it can be dragging or settling at the moment it is read, and neither is a resting place. A field also gives a subclass something to set before the sheet container is ready, for instance when initView decides that the dialog should open at full height.

The callback on the behavior updates the field only for STATE_EXPANDED and STATE_COLLAPSED and returns for every other state. Dragging and settling are transitions, and hidden means that the dialog is closing. I use addBottomSheetCallback and not a call that replaces the existing callback, since BottomSheetDialog relies on a callback of its own to close when the sheet is swiped away.

Subclasses need to know the current stop, for example to turn an arrow or show an extra row, so there is an onSheetStopChanged hook. As far as I know, the behavior does not notify callbacks about a state that is set before its first layout, so a recreated sheet that returns expanded would never be announced. I therefore call the hook from the setup in onStart as well as on each arrival. It can repeat a value, and its comment has to say so.

For moving the sheet from code I add expandSheet() and collapseSheet(), which share one private function. It records the wanted stop first and then sets the state if the behavior is known. Recording it at once matters: if the app goes to the background while the sheet is still settling, the next start goes to the requested stop and not back to the old one. On a sheet with a single stop the behavior reference stays null, so these calls have no visible effect.

Recreation is handled by writing the field in onSaveInstanceState and reading it in onViewCreated, before initData and initView, so a stop chosen in initView wins over the saved one. When there is no saved state the field is reset to false. That reset is needed because the same dialog object can be shown again after it is dismissed, and without it a sheet left expanded would reopen expanded. The consequence is that expandSheet() has to be called from initView onwards, because a call before the dialog is shown is lost.

Teardown matters too. A settling animation could still report a stop while the view is going away, and onSheetStopChanged would then touch views that clearViews has just dropped. I remove the callback and forget the behavior before calling super.onDestroyView(). Clearing the reference also means that the next view gets the callback registered on its own, new behavior. On a plain restart the behavior is the same object, so the identity check avoids registering it twice.

A test should use a small subclass with heights 900 and 400 and check a peek height of 400 and a collapsed state on first show. It should then expand the sheet and check that it is still expanded after a stop and start and after recreation, and collapsed when the same object is dismissed and shown again. Calling expandSheet() from initView should open the sheet expanded. A subclass that leaves the new hook alone should still get a peek of 900 and STATE_EXPANDED, and so should one whose collapsed height is exactly 900, which pins the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet from subclass hooks. onCreateView inflates getLayout(), onViewCreated
  * applies the cancel flags and then runs initData and initView, and onStart sizes the window and
- * the sheet. clearViews runs once the view is destroyed.
+ * the sheet and puts the sheet at its stop. clearViews runs once the view is destroyed.
  */
 package com.eldatro.riskconsult.base.dialog
 
@@ -23,12 +23,33 @@
 
 /**
  * Base of the dialogs that slide up from the bottom; the same hooks as BaseCenterDialog. The
- * sheet opens fully expanded, at getDialogHeight() when that is a fixed height.
+ * sheet opens fully expanded, at getDialogHeight() when that is a fixed height, unless
+ * getCollapsedHeight() gives it a lower stop to open at.
  */
 abstract class BaseBottomDialog : BottomSheetDialogFragment() {
 
     /** Set in onAttach. */
     lateinit var mContext: Context
+
+    /** Set in onStart for a sheet with two stops, null for any other. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** The stop a sheet with two stops rests at or is moving to. */
+    private var sheetExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetExpanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                // Dragging, settling and hidden are not stops.
+                else -> return
+            }
+            onSheetStopChanged(sheetExpanded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +73,18 @@
      */
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The lower stop in pixels: the sheet opens at it and can be dragged up to its full height.
+     * Only a positive value below a fixed getDialogHeight() counts; otherwise there is one stop.
+     */
+    open fun getCollapsedHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Called for a sheet with two stops, on every onStart and whenever it comes to rest at a
+     * stop; the same value can come twice in a row.
+     */
+    open fun onSheetStopChanged(expanded: Boolean) {}
+
     open fun getDimAmount(): Float = 0.5f
 
     open fun isCanceledOnTouchOutside(): Boolean = true
@@ -68,6 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = isBackCancelable()
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Read before initView, so a stop chosen there wins. A dialog that is shown again has no
+        // saved state and starts at the lower stop.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         // initData runs before initView, so views built in initView can use what it read. A
         // missing arguments bundle becomes an empty one, so subclasses need no null check.
         initData(arguments ?: Bundle())
@@ -87,18 +123,25 @@
         }
         sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
             sheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val behavior = BottomSheetBehavior.from(sheet)
             val height = getDialogHeight()
+            val collapsedHeight = getCollapsedHeight()
+            val hasTwoStops = collapsedHeight > 0 && (height <= 0 || collapsedHeight < height)
             if (height > 0) {
-                // Example: a getDialogHeight() of 900 makes the sheet 900 px tall with a peek of
-                // 900, so the collapsed and expanded states have the same height.
                 sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
-                BottomSheetBehavior.from(sheet).peekHeight = height
+                // Example: a getDialogHeight() of 900 makes the sheet 900 px tall. With one stop
+                // the peek is 900 too, so the collapsed and expanded states have the same height.
+                if (!hasTwoStops) behavior.peekHeight = height
             }
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            if (hasTwoStops) startTwoStops(behavior, collapsedHeight)
+            else behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onDestroyView() {
+        // Removed first, so a sheet that is still settling cannot reach views already cleared.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         clearViews()
     }
@@ -122,6 +165,35 @@
         if (isResumed) dismiss() else dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private fun startTwoStops(behavior: BottomSheetBehavior<View>, collapsedHeight: Int) {
+        behavior.peekHeight = collapsedHeight
+        // A restart comes here with the same behavior, which already has the callback.
+        if (sheetBehavior !== behavior) {
+            sheetBehavior = behavior
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
+        moveSheet(sheetExpanded)
+        onSheetStopChanged(sheetExpanded)
+    }
+
+    /** Moves a sheet with two stops to its full height; in initView, makes it open there. */
+    fun expandSheet() = moveSheet(true)
+
+    /** Moves a sheet with two stops to getCollapsedHeight(). */
+    fun collapseSheet() = moveSheet(false)
+
+    private fun moveSheet(expanded: Boolean) {
+        // Kept even when there is no behavior yet; onStart then applies it.
+        sheetExpanded = expanded
+        sheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /** Delivers the app's bus events to onMsgEvent while this dialog lives. */
     @SuppressLint("CheckResult")
     fun registerRxBus() {
@@ -132,4 +204,8 @@
     }
 
     open fun onMsgEvent(event: MsgEvent) {}
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_dialog_sheet_expanded"
+    }
 }
